The seek callback is harder to follow than its job warrants. The rule for how wide a trim range must be is written as a negated comparison with a bare 800 in it, and it sits among locals that only rename other locals. Long qualified type names and a result repeated in both roles add more noise. Make the width rule readable at a glance and clear out the redundant pieces, so that the next person to adjust trimming can do so safely. Behaviour must stay exactly the same for both kinds, including the boundary of the width check, and existing callers must compile unchanged.

The callback plays two roles selected by kind. Kind 0 multiplies a fraction by the threshold, stores the resulting position and seeks there. Every other kind takes a range, works out a minimum span, and only stores the range and seeks to its start when the range is wide enough. Both roles are short, but the second is buried: the threshold is copied into span, the range is copied into floatRange2, and the real rule is the expression !(800.0f > span) ? 800.0f : span. A reader has to undo a negation to discover that this is simply the smaller of two numbers.

That rule is what somebody will most likely want to touch, so it deserves a name and a place of its own. I put the comparison in a small private method, isWideEnough, which takes the start and end, and I give the 800 a named constant. Inside, Math.min says directly what the negated conditional says indirectly. The worked example in the comments moves along with the rule, because that is where it helps, and I reword it so that it no longer refers to a local that is gone.

The equivalence needs care, since the old form is written around a comparison of floats. When span is below 800, 800.0f > span is true, the negation is false and the result is span. When span is 800 or more, the result is 800. Math.min gives the same in both cases. NaN would be the usual trap in rewriting a negated float comparison, but span comes from a long, and a long never converts to NaN. The long is also widened to float exactly as before, so rounding of a very large threshold does not change. I keep the final test as greater than or equal, in that direction.

Two inputs show it. With a threshold of 2000 and a range from 1000 to 1800, the present lines compute a minSpan of 800, find a span of 800, and accept the range, seeking to 1000. The new lines compare 800 with the smaller of 800 and 2000 and accept it as well. With a threshold of 500 and a range from 100 to 550, the present lines get a minSpan of 500 and ignore the span of 450; the new ones compare 450 with 500 and also ignore it. In the fraction role, 0.25 with a threshold of 60000 still gives 15000, as that arithmetic is not touched.

The rest is the same kind of tidying. MutableState, MutableLongState and ClosedFloatingPointRange are spelled out in full where they are used, while the one Compose import names a type that nothing here refers to. Importing the three that are used shortens the declarations and casts. Both branches also return the same unit local, so I let each branch break and return Unit.INSTANCE once after the switch. The cast to the range type still happens before the null check, and the check keeps its "next" argument, so a wrong or null argument fails as it does today.

I consider splitting the callback into one class per role, which the kind switch rather invites, and decide against it here. The audio controls construct it with kind 0 and the video trim screen with kind 1, so a split reaches into both of them and stops being a local simplification. The constructor therefore keeps its parameter types and order, and the public fields keep their names and types. The new constant and method are private, so nothing outside can come to depend on them.

A test should pin the boundary rather than the shape of the code. For a non-zero kind with a threshold of 2000, a span of exactly 800 should store the range and seek to its start, while a span of 799 should do neither. With a threshold of 500, spans of 500 and 450 should fall on opposite sides. One kind 0 case, checking the stored long and the seek position, covers the other branch and the shared return value.

@@ -6,18 +6,23 @@
  */
 package com.example.core.ui;
 
-import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
+import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class PlayerSeekHandler implements Function1, UnaryLambda {
+    // Upper limit for the span that a range must have, however large the threshold is.
+    private static final float MAX_REQUIRED_SPAN_MS = 800.0f;
+
     public final int kind;
     public final long threshold;
     public final ExoPlayer player;
-    public final androidx.compose.runtime.MutableState positionState;
+    public final MutableState positionState;
 
-    public PlayerSeekHandler(long threshold, ExoPlayer player, androidx.compose.runtime.MutableState positionState, int kind) {
+    public PlayerSeekHandler(long threshold, ExoPlayer player, MutableState positionState, int kind) {
         this.kind = kind;
         this.threshold = threshold;
         this.player = player;
@@ -26,37 +31,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // For example, a fraction of 0.25 with a threshold of 60000 gives 15000, which is
                 // stored and passed to seekTo in milliseconds. For kind 0, positionState must be a
                 // MutableLongState, or the cast fails.
                 long position = (long) ((Float) obj * this.threshold);
-                ((androidx.compose.runtime.MutableLongState) this.positionState).setLongValue(position);
+                ((MutableLongState) this.positionState).setLongValue(position);
                 this.player.seekTo(position);
-                return unit;
+                break;
             default:
                 // Any kind other than 0 expects a ClosedFloatingPointRange argument, and a null
                 // argument is rejected by the parameter check.
-                kotlin.ranges.ClosedFloatingPointRange range = (kotlin.ranges.ClosedFloatingPointRange) obj;
+                ClosedFloatingPointRange range = (ClosedFloatingPointRange) obj;
                 Intrinsics.checkNotNullParameter(range, "next");
-                float span = this.threshold;
-                // The required span is the threshold, capped at 800.
-                float minSpan = !(800.0f > span) ? 800.0f : span;
-                kotlin.ranges.ClosedFloatingPointRange floatRange2 = range;
-                float end = (Float) floatRange2.getEndInclusive();
-                float start = (Float) floatRange2.getStart();
-                // With a threshold of 500, minSpan is 500, so a range from 100 to 550 (span 450)
-                // is ignored. With a threshold of 2000, minSpan becomes 800, so any span of at
-                // least 800 is accepted.
-                if (end - start >= minSpan) {
+                float end = (Float) range.getEndInclusive();
+                float start = (Float) range.getStart();
+                if (isWideEnough(start, end)) {
                     this.positionState.setValue(range);
                     // The player seeks to the start of the range, with the float start truncated
                     // to a long.
                     this.player.seekTo((long) start);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The required span is the threshold, capped at MAX_REQUIRED_SPAN_MS. With a threshold of 500,
+    // a range from 100 to 550 (span 450) is too narrow. With a threshold of 2000, any span of at
+    // least 800 is accepted.
+    private boolean isWideEnough(float start, float end) {
+        return end - start >= Math.min(MAX_REQUIRED_SPAN_MS, this.threshold);
     }
 }
